The latest-version lookup has no time limit. If the version server accepts the connection but never answers, or the network silently drops packets, the background thread can block indefinitely, and the handler never learns that the check failed. The user then waits for a result that never comes. Callers should be able to give the lookup a timeout in milliseconds. When that timeout passes, the handler should be notified in the same way as for any other failed request. Existing callers that pass only a handler and proxy settings must behave exactly as they do today.

The background thread opens an HttpURLConnection to the fixed version address, optionally adds a Proxy-Authorization header, and then calls getResponseCode and reads the body line by line. Nothing sets a connect or read timeout on the connection. getResponseCode and readLine therefore block for as long as the platform lets them. Unless the sun.net.client default timeout properties are set somewhere, that means forever. Apart from a reply other than 200, which posts threadHandler on the normal path, the only way the handler hears about a failure is the IOException catch, which posts threadHandler. A stalled server never throws, so the callback is never posted.

HttpURLConnection already has setConnectTimeout and setReadTimeout. When either one expires, the connection throws SocketTimeoutException, which is a subclass of IOException. That exception lands in the existing catch, which already calls SwingUtilities.invokeLater(threadHandler). The handler then receives mActualVersion, which is still null, or whatever an earlier run stored. So the failure path needs no new mechanism. I only need to set the timeouts and let the existing catch do its job.

The value has to come from the caller. I am adding a three-argument constructor that takes timeoutMillis. The current two-argument constructor will delegate to it with 0. Two kinds of code use the current constructor: the view passes itself and its proxy settings, and a test passes version::complete and null. Both keep compiling against the two-argument form, because no other overload takes two arguments. The field is final and assigned once in the constructor before request starts the thread, so the background thread reads it safely.

One alternative is a setter called before request. That invites the question of what a call after request should do, and it makes the field mutable across threads. A constructor argument avoids both problems. Another alternative is separate connect and read values. One number covering both is enough for a lookup that fetches a few bytes, and the comments can say that it bounds each phase separately. A third option is to set the JVM-wide sun.net properties the way the proxy code sets proxyHost. I reject it because the thread already has to blank the proxy properties in finally, so that other threads are not affected. Per-connection setters have no such side effect.

Zero needs care. For HttpURLConnection, setConnectTimeout(0) means an infinite wait. Calling it unconditionally with 0 would therefore override any default timeout an application set through system properties, and that would change today's behaviour. I only call the two setters when mTimeoutMillis is greater than 0. The default path then leaves the connection exactly as it is now. Negative values would make the setters throw IllegalArgumentException on the background thread, where nothing catches it. The thread would die without posting the callback, which is the very silence this feature is meant to remove. I validate in the constructor instead and throw IllegalArgumentException there, on the caller's thread, with the offending value in the message.

Take two examples. With new ActualVersionGetter(handler, null), the timeout is 0, no setters run, and the flow is identical to today. A server that never replies still leaves the thread waiting, and a server that replies 200 with a body of 1.2.3 plus a newline still gives the handler 1.2.3. With new ActualVersionGetter(handler, null, 5000), a server that accepts the connection but sends nothing makes getResponseCode throw SocketTimeoutException after roughly five seconds. The catch posts threadHandler, and the handler receives null on a fresh instance. A server that sends headers quickly but then stalls mid-body trips the read timeout inside readLine, which ends in the same catch.

In that mid-body case, the BufferedReader is never closed and mActualVersion is never assigned. The finally block still disconnects the connection, and that releases the stream. The partial text in versionData is discarded, so the handler never sees a half-read version. That behaviour is right and needs no change.

The comments have to stay true. The file header describes the thread, and I extend it to mention the optional timeout and to note that without one the wait is bounded only by platform defaults. The mActualVersion field comment lists when the earlier value is kept, and I add that a timeout is one of those IOException cases. I also add a short comment in the catch, because a reader might otherwise assume the block only covers network errors. The new field gets its own doc comment explaining that 0 leaves the connection's own defaults in place.

The proxy logic is untouched. Timeouts apply equally to a proxied connection, where the connect timeout covers reaching the proxy rather than the origin server. I set the timeouts right after openConnection and before the Proxy-Authorization header. They take effect when getResponseCode actually connects, so their order relative to setRequestProperty does not matter.

A test should start a local server socket that accepts connections and never writes anything. It should confirm that the handler is called with null within a bound a little above the timeout. That needs a way to point the getter at the local server, which may need separate test setup, since the address comes from a constant. A second test should check that a negative timeout throws IllegalArgumentException from the constructor. A third should confirm that the two-argument constructor still works for the existing server-answer test unchanged.

@@ -2,7 +2,10 @@
  * Fetches the latest published version string from a fixed web address on a background thread and
  * hands it to an ActualVersionGetterHandler on the Swing event thread. request starts the thread.
  * The thread can route through the proxy in RokuWebsiteProxySettings, reads the reply body into
- * mActualVersion and then posts the callback, which reads that same field.
+ * mActualVersion and then posts the callback, which reads that same field. An optional timeout,
+ * given in milliseconds to the three-argument constructor, bounds both connecting and reading so
+ * that a stalled server still leads to the callback; without it the connection waits as long as
+ * the platform defaults allow.
  */
 package roku.getdeviceversion;
 
@@ -23,14 +26,35 @@
 	private RokuWebsiteProxySettings mProxySettings;
 	/**
 	 * Written by the background thread and read by the callback; it keeps its earlier value, null
-	 * at first, when the reply is not 200 or an IOException occurs.
+	 * at first, when the reply is not 200 or an IOException occurs, a timeout included.
 	 */
 	private String mActualVersion;
+	/**
+	 * Connect and read timeout in milliseconds applied to the request; 0 leaves the connection's
+	 * own defaults in place, which may mean waiting without limit.
+	 */
+	private final int mTimeoutMillis;
 
 	public ActualVersionGetter(ActualVersionGetterHandler handler,
 	    RokuWebsiteProxySettings proxySettings) {
+		this(handler, proxySettings, 0);
+	}
+
+	/**
+	 * Creates a getter whose request gives up after timeoutMillis milliseconds, both when
+	 * connecting and when waiting for data; the handler is then called as for any other failure.
+	 * A value of 0 means no timeout is set, as with the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public ActualVersionGetter(ActualVersionGetterHandler handler,
+	    RokuWebsiteProxySettings proxySettings, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		mHandler = handler;
 		mProxySettings = proxySettings;
+		mTimeoutMillis = timeoutMillis;
 	}
 
 	public void request() {
@@ -57,6 +81,12 @@
 				}
 				URL url = new URL(RokuConstants.HTTP_PATH_ACTUAL_VERSION);
 				conn = (HttpURLConnection) url.openConnection();
+				if (mTimeoutMillis > 0) {
+					// Bounds the connect and each blocking read, getResponseCode included;
+					// running out throws SocketTimeoutException, which is an IOException.
+					conn.setConnectTimeout(mTimeoutMillis);
+					conn.setReadTimeout(mTimeoutMillis);
+				}
 				if (mProxySettings != null && mProxySettings.mUser != null && mProxySettings.mUser.length() > 0) {
 					// The credential is user, or user:password when a password is given, then
 					// Base64-encoded for Basic proxy auth; a user with an empty password sends no
@@ -86,6 +116,8 @@
 				SwingUtilities.invokeLater(threadHandler);
 			}
 			catch (IOException ex) {
+				// A connect or read timeout lands here too, so the handler still hears back, with
+				// mActualVersion unchanged.
 				SwingUtilities.invokeLater(threadHandler);
 			}
 			finally {
